When the audio playback dialog is recreated, for example after a screen rotation, it forgets where the listener was. The clip starts again from the beginning, and it starts playing even if the listener had paused it. Someone halfway through a long recording has to find their place again, and a paused clip suddenly makes noise. The dialog should come back at the same position and in the same playing or paused state, with the play/pause icon matching. A newly opened dialog should still play from the start at once, and a clip that had already finished should still start over.

The dialog ties its ExoPlayer to the fragment instance. onCreate receives savedInstanceState but passes it only to super, then gives the player the media item and calls prepare. onDestroy stops and releases that player. When the fragment is destroyed and recreated, the new instance therefore builds a fresh player that knows nothing about the old position.

The play/pause state is lost in the same way. isPlaying is a plain field that starts true, and setUpPlayer calls player.play() without consulting it. The losses have different effects: losing the position is an annoyance, while losing the pause means that audio starts without anyone asking for it. Restoring only the position would leave the second problem in place, so both values have to be saved together.

Take a clip of 200000 ms that the listener pauses at 75400 ms before rotating the device. Today the new instance starts at the beginning with isPlaying true, and setUpPlayer requests playback, so sound starts from 0 ms. With the new code, onSaveInstanceState stores 75400 and false, onCreate restores both values, and the player prepares at 75400 ms without playing. If the same clip is still playing at 75400 ms when the state is saved, true is stored instead, and playback carries on from that point.

Saved instance state is the right place for this. Keeping the player alive across recreation would avoid buffering again, but it would need an owner outside the fragment and a new release rule, while onDestroy currently has a simple one. Writing the position into the fragment arguments would also be possible, but arguments describe what the dialog was opened with, not how far the listener has got. A Long and a Boolean in the bundle are enough, and the bundle also covers the case where the system recreates the process.

The restore belongs in onCreate, between setMediaItem and prepare. The order matters because setMediaItem resets the position, so a seekTo before it would be lost. Seeking before prepare also means that the player loads from the saved position straight away instead of loading the start first. ExoPlayer reports the pending position through currentPosition, so a second rotation before the media is ready should save 75400 again and not 0.

The icon has to follow the restored state as well. Today only onPlayPauseClicked pairs a drawable with a player call, and it does so while flipping the flag. If setUpPlayer merely skipped play() for a paused dialog, the freshly inflated view would probably show the pause icon over a silent player. I move the pairing into applyPlayState, which reads isPlaying, sets the icon and calls play or pause. The click handler flips the flag and calls it, and setUpPlayer calls it once, so both paths use the same mapping. A tap still gives the same icon and the same player call as before.

One side effect is that a newly opened dialog now sets ic_pause explicitly instead of relying on whatever the layout provides. The first tap already switches to ic_play_24, so the layout very likely shows the pause icon from the start and nothing should look different. That is worth a quick check against the layout.

A finished clip needs its own rule. In STATE_ENDED the current position is at the end of the clip, and restoring it there would give a dialog that has nothing left to play. The new player might also never settle in the ready state at that point, and the header comment says that the seek bar range is set once the player is ready. I therefore save 0 when the player has ended. With isPlaying still true, the clip starts over after recreation, which is what happens today. If the listener taps after the end, isPlaying becomes false, and the recreated dialog waits at the start.

The first opening must not change. CoinClickHandler constructs the dialog directly, so savedInstanceState is null on that path, the restore block is skipped, and isPlaying keeps its initial true. The constructor stays as it is. The saved position is the one at the moment of saving, so any audio played between the save and the destruction is heard again; that overlap should be short in a rotation. The header comment and the comment on isPlaying both say that playback always starts, so they need to be corrected too.

A test should recreate the fragment in three situations. Paused at 75400 ms, it should come back at that position with playback not requested and the play icon showing. While playing, it should come back at or just after the saved position with playback requested and the pause icon showing. After the clip has ended, it should come back at 0. A fourth case should open the dialog without saved state and confirm that it plays from the start, and one tap after a paused restore should resume playback, which proves that the flag and the player agree.

@@ -1,10 +1,11 @@
 /*
  * Plays a remote audio clip in a dialog with play/pause, a seek bar, elapsed and total time, and
  * optional share and call buttons driven by the subtitle. onCreate builds and prepares the
- * ExoPlayer, and onCreateView binds the views and then starts playback and wires the listeners, so
- * the player must exist before the view does. A Timer ticks each second and posts myRunnable to
- * the main thread to move the seek bar, whose range is set in seconds once the player is ready.
- * onDestroy stops the ticks and releases the player.
+ * ExoPlayer, and onCreateView binds the views, applies the play/pause state and wires the
+ * listeners, so the player must exist before the view does. A Timer ticks each second and posts
+ * myRunnable to the main thread to move the seek bar, whose range is set in seconds once the player
+ * is ready. onSaveInstanceState keeps the position and the play/pause state, so a recreated dialog
+ * carries on where it was. onDestroy stops the ticks and releases the player.
  */
 package com.caltalio.android.sdk.cointech.features.ui.customdialog
 
@@ -66,8 +67,9 @@
     private val timer = Timer()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true because setUpPlayer calls play; each play/pause tap flips it to choose the icon
-     * and the action.
+     * Starts true so that a newly opened dialog plays at once; onCreate restores the saved value
+     * when the dialog is recreated, and each play/pause tap flips it. applyPlayState turns it into
+     * the icon and the action.
      */
     private var isPlaying = true
 
@@ -95,23 +97,26 @@
     }
 
     private fun onPlayPauseClicked(view: View) {
+        isPlaying = !isPlaying
+        applyPlayState()
+    }
+
+    /** Makes the icon and the player match isPlaying; the icon shows what the next tap does. */
+    private fun applyPlayState() {
         if (isPlaying) {
-            isPlaying = false
+            binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
+            player.play()
+        } else {
             binding.ivPlayPause.setImageResource(R.drawable.ic_play_24)
             player.pause()
-
-        } else {
-            isPlaying = true
-            binding.ivPlayPause.setImageResource(R.drawable.ic_pause)
-            player.play()
         }
     }
 
     private fun setUpPlayer() {
 
-        // Playback is requested at once; the player starts when the media prepared in onCreate is
-        // ready.
-        player.play()
+        // Unless the dialog was recreated while paused, playback is requested at once; the player
+        // starts when the media prepared in onCreate is ready.
+        applyPlayState()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
@@ -168,7 +173,22 @@
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         val mediaItem = MediaItem.fromUri(mediaUrl)
         player.setMediaItem(mediaItem)
+        if (savedInstanceState != null) {
+            // Seeking after setMediaItem, which resets the position, and before prepare makes the
+            // player load from the saved position straight away.
+            isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true)
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION_MS))
+        }
         player.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished clip is saved at its start, so the recreated dialog has something to play.
+        val positionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        outState.putLong(KEY_POSITION_MS, positionMs)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
     }
 
     override fun onCreateView(
@@ -223,4 +243,9 @@
         player.stop()
         player.release()
     }
+
+    private companion object {
+        const val KEY_POSITION_MS = "positionMs"
+        const val KEY_IS_PLAYING = "isPlaying"
+    }
 }
